A suggested skill that is disabled never shows its mastery medal or smart score, even when score data exists for it. The student sees a greyed row and cannot tell a skill already mastered from one never practised. Let a list that creates these rows choose to show the medal or score for disabled skills. There it should look clearly fainter than on an enabled row, so the skill still reads as unavailable. Lists that do not ask for this must keep hiding both, and existing code that creates the rows must keep compiling unchanged.

The row decides whether to show its medal and score with one condition, `skillScoreData == null || !isEnabled`. Two different situations therefore end in the same result, `View.GONE` on `medalAndProgressHolder`. In the first there is nothing to show, because no score data exists. In the second a score exists and has already been looked up, but it is withheld because the skill is disabled. The comment above the condition states that second case outright, so hiding is deliberate and has to remain the default.

What is missing is a way for the list to decide otherwise. Whether past results on an unavailable skill are useful depends on the screen that hosts the row, not on the row itself. I therefore add a constructor parameter, `showDisabledScores`, which defaults to `false`. A mutable property on the row would also work, but every row would then have to be configured after creation, and one that was missed would silently behave differently from its neighbours. The choice belongs to the whole list and does not change between binds, so the constructor is the better place.

A Kotlin default value alone only helps Kotlin callers. The sources sit in a Java source tree, so the row may well be created from Java, where a constructor with a fourth parameter would break a three-argument call. Marking the constructor `@JvmOverloads` keeps the three-argument form available to both languages. The new parameter goes last, so the positions of `itemView`, `obveLinController` and `skillProvider` do not move.

The decision itself becomes `isScoreAllowed`, which is `isEnabled || showDisabledScores`, computed right after `isEnabled`. The condition then reads `skillScoreData == null || !isScoreAllowed`. The null check stays first and independent of the option, because a skill without score data has nothing to display whatever the list asks for. It also keeps `skillScoreData` known to be non-null in the else branch, where its `score` is read.

Showing the score at full strength on a greyed row would send a mixed message, so it needs to be fainter. I considered giving the score text `disabledColor`, as the grade and number texts get. That would do nothing for the medal, which is an image, and I would have to remember the score's normal colour to restore it on the next enabled skill. Setting `alpha` on `medalAndProgressHolder` covers both children with one property and leaves their own colours alone. I choose 0.4 for disabled skills, a visual judgement that should be checked on a device against the grey text.

Row reuse is the main trap. If only disabled skills set the opacity, a row that showed a faded score and is then bound to an enabled skill would stay faded. The else branch therefore always assigns `alpha`, using 1 for enabled skills. The hidden branch needs no assignment, since a holder that is `GONE` draws nothing and the next bind that shows it sets the opacity again. This assumes the layout does not give the holder an opacity of its own, which is probably so but worth a quick look.

Take a disabled skill whose score is 85. Today `!isEnabled` is true, so the holder becomes `GONE` and the 85 never appears. With the option on, `isScoreAllowed` is true, the holder becomes `VISIBLE` with an `alpha` of 0.4, and the existing score check goes on to show the formatted 85. With a score of 100 the same path shows the faded medal instead. With the option left off, `isScoreAllowed` is false for both skills and the holder is `GONE`, as it is today. An enabled skill scoring 85 is shown at an `alpha` of 1 whichever way the option is set.

Two comments would become false and have to follow the behaviour. The description at the top of the file says the medal and score are hidden when the skill is disabled, and the comment above the condition says the same. Both should now describe hiding as the default and mention the list's choice.

Tests should pin down the default first: a row built with three arguments and bound to a disabled skill with score data keeps the holder `GONE`. With the option on, the same skill should give a visible holder at the reduced opacity, while a disabled skill without score data should still give `GONE`. The most valuable case binds one row to a disabled skill with a score and then to an enabled one, and checks that `alpha` is back to 1.

@@ -2,7 +2,9 @@
  * Binds one suggested skill row on top of the search result row that the base class fills from the
  * cursor. It reads the skill id from the row's "_id" column and looks up the score and enabled
  * state for that id. It greys the text of disabled skills and shows a mastery medal or a formatted
- * smart score. Medal and score are hidden when the skill has no score data or is disabled.
+ * smart score. Medal and score are hidden when the skill has no score data. They are also hidden
+ * when the skill is disabled, unless the list asks for them; they are then shown faded, so that the
+ * row still reads as unavailable.
  */
 package com.talteto.ixlmath.suggestedSkills
 
@@ -21,10 +23,22 @@
 import com.talteto.ixlmath.R
 import com.talteto.ixlmath.search.SkillSearchResultListItem
 
-class SuggestedSkillsListItem(
+/**
+ * @param showDisabledScores whether a disabled skill that has score data shows its medal or smart
+ * score, faded, instead of hiding it. It is off by default, so a list that does not pass it keeps
+ * both hidden for disabled skills.
+ */
+class SuggestedSkillsListItem @JvmOverloads constructor(
         itemView: View,
         private val obveLinController: GradeTreeController,
-        private val skillProvider: SkillProvider) : SkillSearchResultListItem(itemView) {
+        private val skillProvider: SkillProvider,
+        private val showDisabledScores: Boolean = false) : SkillSearchResultListItem(itemView) {
+
+    private companion object {
+        const val ENABLED_SCORE_ALPHA = 1f
+        // Faint enough to sit beside the greyed text, but the score can still be read.
+        const val DISABLED_SCORE_ALPHA = 0.4f
+    }
 
     @BindView(R.id.suggested_skills_medal_and_progress_holder)
     protected lateinit var medalAndProgressHolder: RelativeLayout
@@ -50,6 +64,8 @@
         val skillScoreData = skillProvider.getSkillScoreData(skillId)
 
         val isEnabled = skillProvider.isEnabled(skillId)
+        // Whether the medal or score may be shown, provided that the skill has score data at all.
+        val isScoreAllowed = isEnabled || showDisabledScores
         val color = if (isEnabled) {
                         enabledColor
                     } else {
@@ -60,11 +76,19 @@
         gradeTextView.setTextColor(color)
         numberTextView.setTextColor(color)
 
-        // A skill with score data that is disabled still hides the medal and score.
-        if (skillScoreData == null || !isEnabled) {
+        // A skill with score data that is disabled still hides the medal and score, unless the list
+        // was created with showDisabledScores. Without score data there is never anything to show.
+        if (skillScoreData == null || !isScoreAllowed) {
             medalAndProgressHolder.visibility = View.GONE
         } else {
             medalAndProgressHolder.visibility = View.VISIBLE
+            // Rows are reused, so the alpha is set for enabled skills too. Otherwise an enabled
+            // skill could keep the faded look of the disabled skill that the row showed before.
+            medalAndProgressHolder.alpha = if (isEnabled) {
+                                               ENABLED_SCORE_ALPHA
+                                           } else {
+                                               DISABLED_SCORE_ALPHA
+                                           }
             // For example, a score of 100 shows only the medal, while a score of 85 hides the
             // medal and shows the smart_score format string filled with 85.
             if (skillScoreData.score == 100) {
